The clock text can only be shown in one shape. `formatTime` produces a 24-hour "HH : mm" for mode 0 and returns null for every other mode. There is no way to show a 12-hour clock with AM/PM, or to include seconds.

The formatting is also hard to extend. The same zero-padding block is copied for every hour, minute, month and day field in both formatting methods, and the weekday name comes from a hand-written switch.

Wanted:
- `formatTime` offers 12-hour and with-seconds layouts next to the existing one, with named mode values callers can pass.
- Mode 0 and every `ClockDisplayType` layout produce exactly the text they produce today.

Today `formatTime(int mode)` builds text only for mode 0. It reads `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()` and pads each to two digits by hand. It joins them with " : ". Any other mode falls through the switch and returns null. So a caller that wants a 12-hour clock or a clock with seconds has nothing to ask for, and would have to copy the padding logic again somewhere else.

`formatDateTime` shows how that copying has already spread. Case 1 repeats the whole hour and minute block from `formatTime` word for word. Case 2 pads the month and the date with two more copies. Cases 3 and 4 each pad one field the same way. Case 5 pads month and day again. That is ten copies of the same four-line "if length is 1, prepend 0" pattern across the two methods. Adding new layouts on top of that would mean more copies.

The weekday in case 2 comes from an inner switch on `DAY_OF_WEEK`. It maps 2 to "Mon" through 7 to "Sat", with 1 mapped to "Sun" at the end, and leaves an empty string for anything else. The mapping is a plain lookup written as control flow. Its comment explains the order only because the order is odd.

The feature I want is four clock layouts in `formatTime`: 24-hour, 12-hour with an AM/PM marker, 24-hour with seconds, and 12-hour with seconds. They get public constants `TIME_24_HOUR`, `TIME_12_HOUR`, `TIME_24_HOUR_SECONDS` and `TIME_12_HOUR_SECONDS`. Their values are 0 to 3, and `TIME_24_HOUR` is 0 on purpose. `BubbleEffect` calls `formatTime(0)`, and that literal has to keep meaning exactly what it means now. The constants let new callers say what they want instead of passing bare numbers. Mode 0 was already a bare number, so naming it costs nothing. Modes outside 0 to 3 still match no case and still return null.

To keep the new layouts from multiplying the duplication, I put all clock output through one private `formatClock(hour, minute, second, marker)`. It pads hour and minute, joins them with " : ", and appends " : " plus the padded second only when the second is not negative. It ends with a space and the marker only when the marker is not null. The two-digit rule itself goes into `pad(int)`, which is the same test as today: the string form has length 1, so a "0" goes in front. Then 7 becomes "07", 12 stays "12", and a four-digit year is untouched.

`formatDateTime` case 1 then becomes one call to `formatClock` with `HOUR_OF_DAY`, `MINUTE`, -1 and null, the same call `formatTime` makes for `TIME_24_HOUR`. Cases 2 to 5 call `pad` on the same fields they read today.

For the 12-hour modes I read `Calendar.HOUR`, which runs from 0 to 11. A 12-hour clock never shows 0, so `getHour12` turns 0 into 12. That makes 00:15 read "12 : 15 AM" and 12:15 read "12 : 15 PM". The marker comes from `AM_PM`, compared with `Calendar.PM`, and written as "PM" or "AM". The hour is padded like every other field, so 9 in the evening gives "09 : 30 PM" rather than "9 : 30 PM". That keeps the fixed width the 24-hour layout already has, which matters for text drawn onto a canvas.

I considered `SimpleDateFormat` with patterns like "hh : mm a". The code itself rules it out. The weekday names are fixed English abbreviations, and the " : " spacing is a house style that a locale-driven formatter would not respect. A locale-driven "a" marker would vary by device language while the weekday beside it would not. Keeping the marker as literal "AM" and "PM" matches how the weekday names are already treated, and keeps every layout under this class's control. Nothing the enum-based path returns changes either, so I leave the ordinal table and its lookup alone.

The weekday switch becomes a `WEEKDAY_NAMES` array, "Sun" through "Sat" in Calendar order, read by `getWeekday`. It indexes with `DAY_OF_WEEK` minus `Calendar.SUNDAY`, which is 1. The old switch gave an empty string for any value outside 1 to 7. The helper keeps that by checking against `SUNDAY` and `SATURDAY` first and returning "" outside that range. Its comment takes over the explanation that the old case 2 comment gave about 1 meaning Sunday. That old comment spoke of "case 1 ... at the end of the switch", which would no longer be true, so it goes. The example comment for case 2 ("03/03  Tue" with two spaces) stays, merged with the note about the month offset.

Case 5 keeps the year unpadded. It is built from `Integer.toString` of `YEAR` directly, which is the same text as the old `String.valueOf` applied to that string. Month and day go through `pad`. The layout stays year/MM/DD, and its comment still holds.

The file header says the cached table is the only shared state. The new weekday array is also static, but it is never reassigned or written. I reword that sentence to call the table the only mutable shared state. The header also gains a sentence on the 12-hour and with-seconds layouts and on the shared padding. The old javadoc on `formatTime`, "Only mode 0 produces text", becomes false, so it is rewritten with one example time covering all four modes.

Worked examples, at 21:30:07:
- Today `formatTime(0)` gives "21 : 30" and `formatTime(1)` gives null.
- Afterwards `formatTime(0)` still gives "21 : 30". `formatTime(1)` gives "09 : 30 PM", `formatTime(2)` gives "21 : 30 : 07" and `formatTime(3)` gives "09 : 30 : 07 PM".
- `formatTime(4)` gives null before and after.

For `formatDateTime(ClockDisplayType.EMonthDateWeek)` on Tuesday 3 March, the old code pads month 2+1 to "03" and date 3 to "03" and picks "Tue" for day 3. It produces "03/03  Tue". The new code reads the same fields, pads them with `pad`, and looks up index 3−1=2, which is "Tue". The result is the same string. `BubbleEffect` therefore gets identical text from its `formatTime(0)` and `EMonthDateWeek` calls.

Edge cases:
- Midnight and noon are covered by the 0-to-12 mapping.
- One minute past midnight in 24-hour mode stays "00 : 01", since `HOUR_OF_DAY` is 0 and padding gives "00".
- Seconds at 0 pad to "00". Passing -1 is how the no-seconds layouts skip them, and `SECOND` is never negative, so the two cannot collide.
- `pad` is only fed non-negative calendar fields, so a "-5" input never reaches it.

A test should pin these down:
- Mode 0 still matches two digits, " : ", two digits, with nothing after.
- Modes 1 and 3 end in " AM" or " PM", and their hour is between "01" and "12".
- Modes 2 and 3 carry a third two-digit group.
- An unknown mode such as 4 returns null.
- All five `ClockDisplayType` layouts keep their current shapes.

Since every mode reads the live clock, exact values are best checked by asserting shapes. The 12 o'clock mapping and the padding are the pieces most worth checking at fixed hours 0, 11, 12 and 23, probably through the private helpers or a calendar set by the test.

@@ -1,10 +1,12 @@
 /*
  * Reads device state through Android system services (display size, running services, telephony
- * identifiers, network presence) and formats the current clock time as text. formatDateTime
+ * identifiers, network presence) and formats the current clock time as text. formatTime renders
+ * the time of day on a 24-hour or a 12-hour clock, with or without seconds. formatDateTime
  * chooses its layout through a lazily built table that maps each ClockDisplayType ordinal to a
- * case number, so the switch does not depend on the enum's declaration order. Other helpers load
- * an asset font onto a Paint or TextView with fake bold, and test points and rectangles against
- * Rect bounds. All members are static, and the cached table is the only shared state.
+ * case number, so the switch does not depend on the enum's declaration order. Both methods share
+ * one two-digit padding helper and one table of weekday names. Other helpers load an asset font
+ * onto a Paint or TextView with fake bold, and test points and rectangles against Rect bounds.
+ * All members are static, and the cached table is the only mutable shared state.
  */
 package com.fentalix.ui.util;
 
@@ -26,6 +28,18 @@
 
 public final class DeviceUtils
 {
+	/** formatTime mode for a 24-hour clock, "HH : mm"; its value is 0, as callers have always passed. */
+	public static final int TIME_24_HOUR = 0;
+
+	/** formatTime mode for a 12-hour clock, "hh : mm" followed by " AM" or " PM". */
+	public static final int TIME_12_HOUR = 1;
+
+	/** formatTime mode for a 24-hour clock with seconds, "HH : mm : ss". */
+	public static final int TIME_24_HOUR_SECONDS = 2;
+
+	/** formatTime mode for a 12-hour clock with seconds, "hh : mm : ss" followed by " AM" or " PM". */
+	public static final int TIME_12_HOUR_SECONDS = 3;
+
 	/**
 	 * Reads the default display's height in pixels through the activity's own window manager; the
 	 * Context overload below fetches the window service instead.
@@ -50,8 +64,11 @@
 	}
 
 	/**
-	 * Only mode 0 produces text and any other mode returns null; hours come from HOUR_OF_DAY, so
-	 * 9:05 gives "09 : 05" and 21:30 gives "21 : 30".
+	 * Formats the current clock time in one of the TIME_ modes, and any other mode returns null.
+	 * Every field is two digits: at 21:30:07, TIME_24_HOUR gives "21 : 30", TIME_12_HOUR gives
+	 * "09 : 30 PM", TIME_24_HOUR_SECONDS gives "21 : 30 : 07" and TIME_12_HOUR_SECONDS gives
+	 * "09 : 30 : 07 PM". The 12-hour modes show midnight and noon as 12, so 00:15 gives
+	 * "12 : 15 AM" and 12:15 gives "12 : 15 PM".
 	 */
 	public static String formatTime(int mode)
 	{
@@ -59,19 +76,17 @@
 		Calendar calendar = Calendar.getInstance();
 		switch(mode)
 		{
-		case 0:
-			String hour = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
-			// Single-digit values get a leading zero, so 7 becomes "07".
-			if(hour.length() == 1)
-			{
-				hour = (new StringBuilder("0")).append(hour).toString();
-			}
-			String minute = Integer.toString(calendar.get(Calendar.MINUTE));
-			if(minute.length() == 1)
-			{
-				minute = (new StringBuilder("0")).append(minute).toString();
-			}
-			text = (new StringBuilder(String.valueOf(hour))).append(" : ").append(minute).toString();
+		case TIME_24_HOUR:
+			text = formatClock(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), -1, null);
+			break;
+		case TIME_12_HOUR:
+			text = formatClock(getHour12(calendar), calendar.get(Calendar.MINUTE), -1, getMarker(calendar));
+			break;
+		case TIME_24_HOUR_SECONDS:
+			text = formatClock(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), null);
+			break;
+		case TIME_12_HOUR_SECONDS:
+			text = formatClock(getHour12(calendar), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), getMarker(calendar));
 			break;
 		}
 		return text;
@@ -88,90 +103,22 @@
 		switch(ordinals[ordinal])
 		{
 		case 1:
-			String hour = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
-			if(hour.length() == 1)
-			{
-				hour = (new StringBuilder("0")).append(hour).toString();
-			}
-			String minute = Integer.toString(calendar.get(Calendar.MINUTE));
-			if(minute.length() == 1)
-			{
-				minute = (new StringBuilder("0")).append(minute).toString();
-			}
-			text = (new StringBuilder(String.valueOf(hour))).append(" : ").append(minute).toString();
+			text = formatClock(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), -1, null);
 			break;
 		case 2:
-			// Calendar numbers months from 0, hence the +1: January gives "01".
-			String month = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-			if(month.length() == 1)
-			{
-				month = (new StringBuilder("0")).append(month).toString();
-			}
-			String date = Integer.toString(calendar.get(Calendar.DATE));
-			if(date.length() == 1)
-			{
-				date = (new StringBuilder("0")).append(date).toString();
-			}
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is why case 1 maps to
-			// "Sun" at the end of the switch.
-			int day=calendar.get(Calendar.DAY_OF_WEEK);
-			String weekday = "";
-			switch(day)
-			{
-			case 2:
-				weekday = "Mon";
-				break;
-			case 3:
-				weekday = "Tue";
-				break;
-			case 4:
-				weekday = "Wed";
-				break;
-			case 5:
-				weekday = "Thu";
-				break;
-			case 6:
-				weekday = "Fri";
-				break;
-			case 7:
-				weekday = "Sat";
-				break;
-			case 1:
-				weekday = "Sun";
-				break;
-			}
-			// Day 3 of month 3 falling on a Tuesday gives "03/03  Tue", with two spaces before the
-			// weekday.
-			text = (new StringBuilder(String.valueOf(month))).append("/").append(date).append("  ").append(weekday).toString();
+			// Calendar numbers months from 0, hence the +1: January gives "01". Day 3 of month 3
+			// falling on a Tuesday gives "03/03  Tue", with two spaces before the weekday.
+			text = (new StringBuilder(pad(calendar.get(Calendar.MONTH) + 1))).append("/").append(pad(calendar.get(Calendar.DATE))).append("  ").append(getWeekday(calendar)).toString();
 			break;
 		case 3:
-			text = Integer.toString(calendar.get(Calendar.DATE));
-			if(text.length() == 1)
-			{
-				text = (new StringBuilder("0")).append(text).toString();
-			}
+			text = pad(calendar.get(Calendar.DATE));
 			break;
 		case 4:
-			text = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-			if(text.length() == 1)
-			{
-				text = (new StringBuilder("0")).append(text).toString();
-			}
+			text = pad(calendar.get(Calendar.MONTH) + 1);
 			break;
 		case 5:
 			// The year is not padded, while month and day are, giving year/MM/DD.
-			String year = Integer.toString(calendar.get(Calendar.YEAR));
-			String monthOfYear = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-			if(monthOfYear.length() == 1)
-			{
-				monthOfYear = (new StringBuilder("0")).append(monthOfYear).toString();
-			}
-			String dayOfMonth = Integer.toString(calendar.get(Calendar.DATE));
-			if(dayOfMonth.length() == 1)
-			{
-				dayOfMonth = (new StringBuilder("0")).append(dayOfMonth).toString();
-			}
-			text = (new StringBuilder(String.valueOf(year))).append("/").append(monthOfYear).append("/").append(dayOfMonth).toString();
+			text = (new StringBuilder(Integer.toString(calendar.get(Calendar.YEAR)))).append("/").append(pad(calendar.get(Calendar.MONTH) + 1)).append("/").append(pad(calendar.get(Calendar.DATE))).toString();
 			break;
 		}
 		return text;
@@ -210,6 +157,62 @@
 	{
 		// True when rect1 lies wholly within rect; shared edges are allowed.
 		return rect1.left >= rect.left && rect1.right <= rect.right && rect1.top >= rect.top && rect1.bottom <= rect.bottom;
+	}
+
+	// Renders a value with at least two digits, so 7 becomes "07" while 12 and 2024 stay as they are.
+	private static String pad(int value)
+	{
+		String text = Integer.toString(value);
+		if(text.length() == 1)
+		{
+			text = (new StringBuilder("0")).append(text).toString();
+		}
+		return text;
+	}
+
+	/**
+	 * Joins the padded hour and minute with " : ", adds the padded second the same way unless it is
+	 * negative, and ends with the marker after a space when one is given: (9, 5, -1, null) gives
+	 * "09 : 05" and (9, 30, 7, "PM") gives "09 : 30 : 07 PM".
+	 */
+	private static String formatClock(int hour, int minute, int second, String marker)
+	{
+		StringBuilder builder = (new StringBuilder(pad(hour))).append(" : ").append(pad(minute));
+		if(second >= 0)
+		{
+			builder.append(" : ").append(pad(second));
+		}
+		if(marker != null)
+		{
+			builder.append(" ").append(marker);
+		}
+		return builder.toString();
+	}
+
+	// Calendar.HOUR runs from 0 to 11, and a 12-hour clock shows 0 as 12.
+	private static int getHour12(Calendar calendar)
+	{
+		int hour = calendar.get(Calendar.HOUR);
+		return hour == 0 ? 12 : hour;
+	}
+
+	private static String getMarker(Calendar calendar)
+	{
+		return calendar.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM";
+	}
+
+	/**
+	 * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the value less one indexes
+	 * WEEKDAY_NAMES; a value outside that range gives an empty string.
+	 */
+	private static String getWeekday(Calendar calendar)
+	{
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		if(day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+		{
+			return "";
+		}
+		return WEEKDAY_NAMES[day - Calendar.SUNDAY];
 	}
 
 	// Lazily builds the table mapping ClockDisplayType ordinals to switch cases.
@@ -319,4 +322,10 @@
 	 */
 	private static int[] ordinalMap;
 
+	/**
+	 * Short English weekday names in Calendar order, Sunday first; formatDateTime shows them in
+	 * its month/date/weekday layout.
+	 */
+	private static final String[] WEEKDAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+
 }
